Entering the current trade password and pressing the keyboard's done key does not submit it. The user has to close the keyboard and tap the confirm button. Done should submit the six digits, and it should be ignored whenever the button itself could not be pressed.

Today the only way to send the entry is the sure button. Its `@OnClick` handler passes the text to `verifyPwd` and then disables both the button and `tradeEdit` until `enableInput` turns them back on. `initData` sets a numeric password input type on `tradeEdit` and attaches an `InputNotNullWatcher` with a length of 6. That watcher probably keeps `btnSure` disabled until six digits are typed. No editor action listener is installed, so the keyboard's action key just falls through to the default behaviour. On a password screen the soft keyboard often covers the button, so the user has to dismiss it before confirming.

Submission already has its rules: the six-digit requirement and the disabled state while a verification is pending. Rather than repeat them, I want the done action to go through the button. The new code sets `IME_ACTION_DONE` on `tradeEdit`. On that action it calls `btnSure.performClick()`, but only when `btnSure.isEnabled()`. ButterKnife wires `onClick` through an ordinary click listener, so `performClick` runs the same `verifyPwd` call and the same disabling. This means I don't have to pull the switch branch out into a separate method. It also can't double-submit while the button is disabled during a request.

If the action is done but the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and simply closes. Other action ids also return false. The focus listener, the input type and the watcher setup stay as they are. The new lines only add `setImeOptions` and the listener after `watchEdit`, plus the imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, if the user types "123456" and presses done, nothing is submitted today. With the listener, `verifyPwd("123456")` runs and the field and button are disabled, exactly as with a tap. If the user types "1234" and presses done, the button is probably still disabled by the watcher, so the listener does nothing and the keyboard closes, as it does today. A test should check three things: done with six digits triggers `verifyPwd` once; a second done while waiting for the presenter does nothing; and done with fewer digits never reaches the presenter.

@@ -9,8 +9,11 @@
 package com.altevia.gfb.main.login.tradepwd;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,19 @@
         tradeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputWatcher = new InputNotNullWatcher(btnSure);
         inputWatcher.watchEdit(tradeEdit, 6);
+        // The keyboard's done key submits through the sure button, so it follows the same
+        // enabled state as a tap.
+        tradeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSure.isEnabled()) {
+                    btnSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
